Charged (powered) creepers currently light up exactly like ordinary ones while their fuse burns: they have the same 4–12 brightness band and the same 8-block reach. A charged creeper's blast is far more dangerous, yet nothing in the lighting tells the player which kind is about to go off.

Charging powered creepers should glow brighter and reach further than normal ones, and the CPU light query and the GPU light list should agree on this. Ordinary creepers should keep their current brightness and reach, so the change only affects the rarer, more dangerous case.

Each tick that passes the interval check, the provider collects creepers whose `getSwellDir()` is positive. It turns each one into a `FlashCreeper` snapshot holding only a position and a `lightLevel`. The level is `Math.max(4, (int)(progress * 12))`, with progress being the swell over 30 and clamped to 1. Both consumers of the snapshot use the single constant `MAX_RANGE`. `getLightAt` skips creepers at or beyond `MAX_RANGE * MAX_RANGE` squared distance and scales the falloff by `dist / MAX_RANGE`. `collectGpuSources` passes `MAX_RANGE` as the range of every `GpuLightSource`. Nothing in the pipeline can tell one creeper from another except by swell, so a powered creeper gets the same light as any other.

The snapshot is built from the live `Creeper` entity, which already exposes `isPowered()`. The information is there at scan time and is simply thrown away. I want to keep the decision in `tick()`, where the entity is available. The record should carry everything the two read paths need. Those paths run off the immutable `chargingCreepers` snapshot and should never touch entities themselves.

To do that, I'll give `FlashCreeper` an `int range` next to `lightLevel`. Then `getLightAt` uses `c.range` for both the cutoff and the falloff divisor, and `collectGpuSources` passes `c.range` instead of the shared constant. I considered just raising the light level for powered creepers and keeping one range. That would leave the "reaches further" half undone. It also matters that the CPU and GPU paths read the same per-creeper value, so they cannot disagree about where the light ends. Storing the range per creeper does that cheaply. The record is private and only built in `tick()`, so no caller is affected. `register()` keeps its signature, which is all the mod initializer calls.

For the numbers I'll add three constants beside `MAX_RANGE`. `POWERED_RANGE` is 12, half again the normal reach. `POWERED_MIN_LEVEL` is 6 and `POWERED_MAX_LEVEL` is 15, which is the top of the scale that `getLightAt` already clamps to. Ordinary creepers keep `MAX_RANGE`, the floor of 4 and the factor of 12, so their output does not change. The swell-to-progress mapping stays as it is, including the assumed maximum of 30.

Here are two cases at swell 15, where progress is 0.5. An ordinary creeper gets `max(4, (int)6.0)` = 6 now and after the change. A powered creeper currently also gets 6. After the change it gets `max(6, (int)7.5)` = 7, and at swell 30 it gets 15 instead of 12. Under `getLightAt`, a fully swollen ordinary creeper at 6 blocks gives `(int)(12 * 0.25)` = 3, unchanged. A fully swollen powered creeper at 6 blocks currently also gives 3. With range 12 it gives `(int)(15 * 0.5)` = 7. At 10 blocks the powered creeper currently contributes nothing, since 100 is not below 64. With the new range, 100 is below 144 and it gives `(int)(15 * (1 - 10/12.0))` = 2.

For edge cases, a level of 15 hits the early `return 15` in `getLightAt` only right at the creeper. There `dist` is near zero, so the existing shortcut still works. `SCAN_RADIUS` is 32, so the 12-block range stays well inside the scanned volume. The light cannot extend past entities the scan can see in any way that matters. The comment in `tick()` that states "the result stays between 4 and 12" becomes false for powered creepers. I will reword it to cover both bands. The falloff comment in `getLightAt` should say the divisor is now the creeper's own range.

The GPU side probably just treats the fifth constructor argument as a radius. A range of 12 should need nothing new there, but whether the shader caps radius still has to be checked.

A test should check four things. Ordinary creepers give exactly today's levels at swell 0, 15 and 30, which are 4, 6 and 12. Powered creepers give 6, 7 and 15. `getLightAt` returns 0 at 8 blocks for an ordinary creeper but a positive value at 10 blocks for a fully swollen powered one. `collectGpuSources` reports range 8 and 12 respectively.

@@ -20,6 +20,10 @@
 public final class CreeperFlashLightProvider implements LightProvider {
 
     private static final int MAX_RANGE = 8;
+    /** Charged creepers blast harder, so their light reaches further and burns brighter */
+    private static final int POWERED_RANGE = 12;
+    private static final int POWERED_MIN_LEVEL = 6;
+    private static final int POWERED_MAX_LEVEL = 15;
     private static final int SCAN_RADIUS = 32;
     /** Track active creepers every 2 ticks when one is visible */
     private static final int SCAN_INTERVAL_ACTIVE = 2;
@@ -41,7 +45,7 @@
      */
     private boolean hadCreepers = false;
 
-    private record FlashCreeper(double x, double y, double z, int lightLevel) {}
+    private record FlashCreeper(double x, double y, double z, int lightLevel, int range) {}
 
     @Override
     public int getLightAt(int x, int y, int z) {
@@ -56,11 +60,11 @@
         for (var c : creepers) {
             double dx = cx - c.x, dy = cy - c.y, dz = cz - c.z;
             double distSq = dx * dx + dy * dy + dz * dz;
-            if (distSq >= (double) MAX_RANGE * MAX_RANGE) continue;
+            if (distSq >= (double) c.range * c.range) continue;
             double dist = Math.sqrt(distSq);
-            // Falloff is scaled by each creeper's own level, e.g. level 12 at 4 of 8 blocks gives
-            // 6.
-            int contribution = (int)(c.lightLevel * (1.0 - dist / MAX_RANGE));
+            // Falloff is scaled by each creeper's own level and range, e.g. level 12 at 4 of 8
+            // blocks gives 6.
+            int contribution = (int)(c.lightLevel * (1.0 - dist / c.range));
             if (contribution > best) {
                 best = contribution;
                 if (best >= 15) return 15;
@@ -77,7 +81,7 @@
 
         var out = new ArrayList<GpuLightSource>(creepers.size());
         for (var c : creepers) {
-            out.add(new GpuLightSource(c.x, c.y, c.z, c.lightLevel, MAX_RANGE));
+            out.add(new GpuLightSource(c.x, c.y, c.z, c.lightLevel, c.range));
         }
         return out;
     }
@@ -118,16 +122,21 @@
             // The accessor reads the creeper's swell counter for this creeper.
             int swell = ((CreeperAccessor) creeper).rensato$getSwell();
             // Swell ranges from 0 to maxSwell (typically 30 in vanilla).
-            // Light level scales between 4 (dim) and 12 (bright) based on swell progress.
+            // Light level scales between 4 (dim) and 12 (bright) based on swell progress,
+            // or between 6 and 15 for a powered creeper.
             float progress = Math.min(1.0f, swell / 30.0f);
-            // The result stays between 4 and 12. Swell 0 to 10 gives 4, swell 15 gives 6, and
-            // swell 30 or more gives 12.
-            int lightLevel = Math.max(4, (int)(progress * 12));
+            boolean powered = creeper.isPowered();
+            // A normal creeper stays between 4 and 12: swell 0 to 10 gives 4, swell 15 gives 6,
+            // and swell 30 or more gives 12. A powered one gives 6, 7 and 15 at those swells.
+            int minLevel = powered ? POWERED_MIN_LEVEL : 4;
+            int maxLevel = powered ? POWERED_MAX_LEVEL : 12;
+            int lightLevel = Math.max(minLevel, (int)(progress * maxLevel));
             positions.add(new FlashCreeper(
                     creeper.getX(),
                     creeper.getY() + creeper.getBbHeight() * 0.5,
                     creeper.getZ(),
-                    lightLevel
+                    lightLevel,
+                    powered ? POWERED_RANGE : MAX_RANGE
             ));
         }
         this.chargingCreepers = List.copyOf(positions);
